The style-data format that a provider reports from loadStyleParamData is a bare int, and its meaning lives only in a comment: 1 is text style data and 3 is JSON. Every provider that sets the value and every part of the engine that reads it has to repeat those two numbers and compare against them by hand. Name the two formats once, in the format holder, so both sides can use the names and ask which format they hold. The int values, the existing constructor, setter and getter, and the provider interface must keep working as they do today.

APLStyleParamDataFormat is a small mutable holder with one int field, m_dataFormat. It has a constructor that takes the int, plus setDataFormat and getDataFormat. The engine passes an instance to APLResContentProvider.loadStyleParamData, and the provider writes the format of the bytes it returns into it. Elsewhere in the program, APLStyleParam2MakeupItems.parseStyleWith receives the byte array together with this holder, so that parser is probably where the int is read and branched on.

The only statement of what the int means is the class comment: 1 for text style data, 3 for JSON. Nothing in the class carries that meaning. A provider such as ResProvider has to write a literal 1 or 3, and the parser has to compare getDataFormat() against the same literals. The knowledge that 3 means JSON is therefore repeated at every site that touches the value, and a typo such as writing 2 compiles silently. That repetition is the weakness I want to remove, and the holder is the natural place to fix it because it is the one type both sides already share.

My plan is to give the class two public static final int constants, one for the text format with value 1 and one for JSON with value 3, and two boolean queries that report whether the held value is one of them. The class comment will name the constants instead of the bare numbers, and loadStyleParamData in the provider interface gets a short comment saying that the provider reports the format through the holder using those constants. That last spot matters because it is where an implementer looks first, and right now the method gives no hint of the contract.

I keep the field an int rather than turning it into an enum. The constructor, setDataFormat and getDataFormat all take or return int. Callers and implementers already rely on those signatures, and the value may well be passed on to native code as a number. An enum would need conversion code at each boundary and would break every existing call such as new APLStyleParamDataFormat(1). Int constants with the same values are fully compatible: an old call that passes 1 and a new call that passes the text constant build identical objects.

I also thought about static factory methods that return a holder preset to text or JSON. The engine normally creates the holder and the provider only sets the value afterwards, so factories would not help the provider, which is the side that writes the numbers. The two boolean queries are what removes the comparisons on the reading side, so that is where the helpers go.

Nothing validates the value today: setDataFormat accepts any int and getDataFormat returns it unchanged. I keep it that way. Adding a check or an exception would change behaviour for any provider that currently writes some other value, even if that value is wrong, and this is meant to be a pure refactor. Under the new code such a value makes both queries return false, which is an honest answer, and getDataFormat still returns the raw number exactly as before.

Here is a concrete case. A provider that today calls dataFormat.setDataFormat(3) leaves getDataFormat() at 3. After the change it can call setDataFormat with the JSON constant instead, getDataFormat() is still 3, isJsonFormat() is true and isTextFormat() is false. A holder built with new APLStyleParamDataFormat(1) gives 1 from getDataFormat() under both versions, and the new code reports isTextFormat() as true. If a provider writes 0, getDataFormat() returns 0 in both versions and both queries are false.

The constructor keeps assigning the field directly. Routing it through setDataFormat would look tidier, but the class is not final, so the constructor would then call an overridable method. A subclass could override setDataFormat and run before its own fields are ready. The direct assignment is one line and carries no such risk.

The field keeps its m_ prefix, and the new members follow the file's existing style: four-space indentation, Javadoc-style block comments, and no annotations beyond what the file already uses. The constant names use the usual upper-case Java style. They are scoped inside APLStyleParamDataFormat, so from outside they read as APLMakeupAppProvide.APLStyleParamDataFormat plus the constant name, which matches how callers already qualify every other member of this file.

Beyond this class I change nothing. The enums, the marker interfaces and the other config interfaces are untouched, and APLResContentProvider keeps all its method signatures. ResProvider's implementation of loadStyleParamData therefore still compiles, and so does the parser that takes the holder. Converting those sites to the named constants is the obvious next step, but it belongs in their own files.

A test should pin down the numeric values: the text constant must equal 1 and the JSON constant must equal 3, so that stored or native expectations never drift. It should also check that a holder set to each constant answers the matching query true and the other false, that a holder set to an unrelated value such as 0 answers both false, and that getDataFormat still returns the raw value in every case.

@@ -95,9 +95,20 @@
     }
 
     /**
-     * Out parameter of loadStyleParamData: 1 for text style data, 3 for JSON.
+     * Out parameter of loadStyleParamData: STYLE_DATA_FORMAT_TEXT (1) for text style data,
+     * STYLE_DATA_FORMAT_JSON (3) for JSON.
      */
     public static class APLStyleParamDataFormat {
+        /**
+         * The style data is in the text style format.
+         */
+        public static final int STYLE_DATA_FORMAT_TEXT = 1;
+
+        /**
+         * The style data is JSON.
+         */
+        public static final int STYLE_DATA_FORMAT_JSON = 3;
+
         private int m_dataFormat;
 
         public APLStyleParamDataFormat(int dataFormat) {
@@ -111,6 +122,20 @@
         public int getDataFormat() {
             return m_dataFormat;
         }
+
+        /**
+         * Whether the held format is STYLE_DATA_FORMAT_TEXT.
+         */
+        public boolean isTextFormat() {
+            return m_dataFormat == STYLE_DATA_FORMAT_TEXT;
+        }
+
+        /**
+         * Whether the held format is STYLE_DATA_FORMAT_JSON.
+         */
+        public boolean isJsonFormat() {
+            return m_dataFormat == STYLE_DATA_FORMAT_JSON;
+        }
     }
 
     /**
@@ -140,6 +165,10 @@
 
         byte[] loadManuPaintData();
 
+        /**
+         * Loads the style data of styleIdentity and reports its format through dataFormat,
+         * as APLStyleParamDataFormat.STYLE_DATA_FORMAT_TEXT or STYLE_DATA_FORMAT_JSON.
+         */
         byte[] loadStyleParamData(APLStyleIdentity styleIdentity, APLStyleParamDataFormat dataFormat);
 
         APLWigControlPoints loadWigControlPointsBySampleId(String sampleImagePath, String wigTemplateIdentity, int faceIndex);
